Validating a LIKE condition does formatting work even when nothing is wrong. Every check of the escape, match-many and match-one characters prepares the arguments for a clash message before it knows whether any clash exists, and then throws them away in the normal case. Validation probably runs often, over many conditions, so this is needless garbage on a hot path. A condition whose three characters differ should pass this check without creating any message objects. Clashing characters must still be reported exactly as today: same reasons, same numbers, same texts, same precedence.

The check on the pattern characters first resolves each of the three to a primitive char, taking backslash, percent or underscore where the stored value is null. Right after that it builds parms, an Object array holding three freshly constructed Character instances, and only then starts comparing. The array is read solely inside the four clash branches, as an argument to getMessageFormatter. When no branch is taken, all four objects have been created for nothing.

No clash is surely the ordinary outcome. The callers I know of create the LIKE condition and set its pattern, some also the compared expression, and they probably leave the characters at their defaults, which are distinct. Validation of a business model probably visits every condition and may be repeated as the model changes, so the wasted allocation scales with conditions times validations. Each instance is cheap, but the cost lands entirely on the path that has nothing to report.

Take a condition with none of the characters set. The resolved values are '%' for match-many, '_' for match-one and '\' for escape. Today that means three Character objects plus the array, then four failed conditions, then garbage. With the new lines the same four conditions fail and the check ends there, having created no object of its own. The comparisons work on primitives already, so nothing else is left to save in that stretch.

Now take match-many set to '_' and the other two unset. The values are '_', '_' and '\'. The all-equal test fails because '_' is not the escape, and the second branch matches, giving a reason numbered 221 with the duplicateManyOneChars message and the arguments '_', '_', '\' in that order. Under the new lines the same branch matches and hands the same number, the same key and the same three characters to a private helper, which builds the array at that moment. The resulting reason carries the same content; it is simply paid for only when it is needed.

The smallest alternative is to wrap the existing block in a test that the three characters are not all distinct. That repeats the comparisons which the branches make anyway, and the two sets of conditions would have to be kept in step. Another is to build the array inside each branch, which spells out the argument order four times. The four branches already share the same three steps and differ only in key and number, so moving those steps into one method, addDuplicateCharsReason, gives a single place where the order match-many, match-one, escape is written down. I also considered remembering the clash result between validations, but it would need invalidating wherever a character changes, which is far too much machinery for a handful of char comparisons.

In the helper I box with Character.valueOf rather than the constructor. For characters in the ASCII range it returns cached instances, and the values are equal to what the constructor gives. The only difference is object identity, which a message formatter has no sensible reason to look at. This matters little for speed, since the helper runs only on a clash, but there is no point in forcing new instances there.

The conditions themselves and their order have to stay untouched, because precedence is part of the behaviour: when all three characters are equal, only the 224 reason is added and none of the pairwise ones. The second constructor argument, 2, is common to all four reasons, so it stays fixed in the helper, and the reason is still created with this condition as its subject. The shared locals reason and message lose their last use in the method and go away with the branch bodies.

A test should pin the reported results, since those are what a slip in the helper would damage. One case for each of 221, 222, 223 and 224 should check that exactly one clash reason appears and that its text shows the characters in the right places; a swapped argument is the likeliest mistake, so the pairwise cases deserve a distinct third character. A further case with all characters unset should yield no clash reason. I would not assert on allocations, as that is brittle and the structure makes it plain.

@@ -214,8 +214,6 @@
     nullSubexpressionNotAllowed(reasons, _whatToCompare, "SimpleConditionalExpression_Like.HasNullWhatToCompare.txt"); //$NON-NLS-1$
     nullSubexpressionNotAllowed(reasons, _patternExpression, "SimpleConditionalExpression_Like.HasNullPattern.txt"); //$NON-NLS-1$
 
-    Reason reason;
-    MessageFormatter message;
     final Character escapeChar = getEscapeCharacter();
     final Character matchManyChar = getMatchManyCharacter();
     final Character matchOneChar = getMatchOneCharacter();
@@ -226,33 +224,38 @@
     final char matchManyCh = (matchManyChar == null) ? '%' : matchManyChar.charValue();
     final char matchOneCh = (matchOneChar == null) ? '_' : matchOneChar.charValue();
 
-    // The message formats receive the characters in the order match-many, match-one, escape,
-    // whether each was set or defaulted.
-    final Object parms[] = { new Character(matchManyCh), new Character(matchOneCh), new Character(escapeCh) };
-
     // The first matching branch wins, so at most one clash reason is added. When all three
     // characters are equal, only the all-three message is reported, not the pairwise ones. Each
     // branch passes its own third Reason argument, from 221 to 224.
     if ((matchManyCh == matchOneCh) && (matchManyCh == escapeCh)) {
-      message = IQMetadataResourceBundle.getMessageFormatter("SimpleConditionalExpression_Like.duplicateManyOneEscapeChars.fmt.txt", parms); //$NON-NLS-1$
-      reason = new Reason(this, 2, 224, message);
-      reasons.add(reason);
+      addDuplicateCharsReason(reasons, 224, "SimpleConditionalExpression_Like.duplicateManyOneEscapeChars.fmt.txt", matchManyCh, matchOneCh, escapeCh); //$NON-NLS-1$
     } else if (matchManyCh == matchOneCh) {
-      message = IQMetadataResourceBundle.getMessageFormatter("SimpleConditionalExpression_Like.duplicateManyOneChars.fmt.txt", parms); //$NON-NLS-1$
-      reason = new Reason(this, 2, 221, message);
-      reasons.add(reason);
+      addDuplicateCharsReason(reasons, 221, "SimpleConditionalExpression_Like.duplicateManyOneChars.fmt.txt", matchManyCh, matchOneCh, escapeCh); //$NON-NLS-1$
     } else if (escapeCh == matchManyCh) {
-      message = IQMetadataResourceBundle.getMessageFormatter("SimpleConditionalExpression_Like.duplicateManyEscapeChars.fmt.txt", parms); //$NON-NLS-1$
-      reason = new Reason(this, 2, 222, message);
-      reasons.add(reason);
+      addDuplicateCharsReason(reasons, 222, "SimpleConditionalExpression_Like.duplicateManyEscapeChars.fmt.txt", matchManyCh, matchOneCh, escapeCh); //$NON-NLS-1$
     } else if (escapeCh == matchOneCh) {
-      message = IQMetadataResourceBundle.getMessageFormatter("SimpleConditionalExpression_Like.duplicateOneEscapeChars.fmt.txt", parms); //$NON-NLS-1$
-      reason = new Reason(this, 2, 223, message);
-      reasons.add(reason);
-    }
-  }
-
-  
+      addDuplicateCharsReason(reasons, 223, "SimpleConditionalExpression_Like.duplicateOneEscapeChars.fmt.txt", matchManyCh, matchOneCh, escapeCh); //$NON-NLS-1$
+    }
+  }
+
+  
+  /**
+   * Adds the reason for a clash between the pattern characters. The message arguments are built
+   * here, so that validating an expression without a clash allocates nothing for them.
+   * @param reasons The list that receives the reason.
+   * @param reasonNumber The number identifying the kind of clash.
+   * @param messageKey The resource key of the message format.
+   * @param matchManyCh The match-many character, set or defaulted.
+   * @param matchOneCh The match-one character, set or defaulted.
+   * @param escapeCh The escape character, set or defaulted.
+   */
+  private void addDuplicateCharsReason(List<Reason> reasons, int reasonNumber, String messageKey, char matchManyCh, char matchOneCh, char escapeCh) {
+    // The message formats receive the characters in the order match-many, match-one, escape.
+    final Object parms[] = { Character.valueOf(matchManyCh), Character.valueOf(matchOneCh), Character.valueOf(escapeCh) };
+    final MessageFormatter message = IQMetadataResourceBundle.getMessageFormatter(messageKey, parms);
+    reasons.add(new Reason(this, 2, reasonNumber, message));
+  }
+
   //---------------------------------------------------------------------
   // PromptableItem
   //---------------------------------------------------------------------
